Creating a doctor always puts up a progress dialog and, when the reply is unusable, an error dialog. A caller that submits doctors in the background, or that already shows its own error handling, cannot use this service without those dialogs appearing. Add an option to run the add without any dialogs. The listener must still receive the new id or the failure exactly as it does today.

Today `addDoctor` calls `startProgressDialog()` before enqueueing the call. Both callback paths call `stopProgressDialog()`. In `handleResult`, the catch always calls `DialogUtils.showErrorDialog` with the exception's message before it reports an `ApiException` to the listener. The listener contract is already complete on its own: the id on success, an `ApiException` under `requestCode` otherwise. The dialogs are extra user interface that the caller cannot turn off. A caller without a suitable screen, or one that wants to show its own message, has no way to avoid them.

I want a single opt-in switch, a `silent` flag with a chained setter, that suppresses both the progress dialog and the error dialog together. I considered separate switches for the two dialogs. A caller that hides the spinner but still gets a modal error, or the reverse, is an odd combination. One flag keeps the option easy to explain. The default stays `false`, so every existing caller behaves as now. That includes the test that constructs `DoctorAdd` with a listener and calls `addDoctor` directly. The setter returns `this`, so a caller can write `new DoctorAdd(ctx, l).setSilent(true).addDoctor(dto)`.

There is one subtlety about timing. The callbacks run later, and the flag could change between enqueue and reply. A start and stop could then fall out of step, for example a spinner started but never stopped. To avoid this, `addDoctor` copies the flag into a final local `quiet` before it decides whether to start the progress dialog. Both callbacks read that same local for the stop. `handleResult` gains a parameter and takes the value from the callback, rather than reading the field. That way one request behaves consistently from start to finish. `handleResult` is private, so changing its signature affects no other file. Both comments that talk about the dialogs need rewording to say they apply only when dialogs are shown. The `requestCode` and the `ApiResponse` objects given to the listener stay the same in both modes.

Two examples. First, a reply whose data carries id 42. Under the present lines, the caller sees a progress dialog that is then stopped, and the listener gets `new ApiResponse(42L, requestCode)`. With `setSilent(true)`, no dialog is started or stopped, and the listener gets the same response. Second, a reply whose data is null. Today, `MissingDataException(apiName, "Data")` is thrown, an error dialog shows its message, and the listener gets an `ApiException`. In silent mode, the same exception is caught and no dialog appears, but the listener still gets the `ApiException` under `requestCode`. The `onFailure` path likewise only skips the stop call and still reports the failure.

A test should pin down three things. First, with silent set, the listener receives exactly one response on each path, with the right `requestCode`. Second, the id is passed through unchanged on success. Third, without the setter, the results match today's, so the default path is unchanged.

@@ -40,10 +40,22 @@
     }
 
     /**
+     * When true, addDoctor shows neither the progress dialog nor the error dialog. The listener
+     * still receives the id or an ApiException exactly as in the default mode, so callers without
+     * a suitable screen can report the outcome themselves.
+     */
+    private boolean silent = false;
+
+    public DoctorAdd setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
+
+    /**
      * The id reaches the listener only if handleBaseResponse returns normally and both data and id
      * are non-null. Otherwise the catch runs once and the listener gets an ApiException.
      */
-    private void handleResult(BaseAddResponse response) {
+    private void handleResult(BaseAddResponse response, boolean quiet) {
         try {
             handleBaseResponse(response);
             BaseAddResponseData data = response.getData();
@@ -57,9 +69,11 @@
                 retrofitResponseListener.onApiResponse(new ApiResponse(id, requestCode));
             }
         } catch (Exception e) {
-            // The error dialog shows the exception's message. For a MissingDataException, that
-            // message is built from apiName and the missing part.
-            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+            // Unless the request is quiet, the error dialog shows the exception's message. For a
+            // MissingDataException, that message is built from apiName and the missing part.
+            if (!quiet) {
+                DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
             }
@@ -70,14 +84,16 @@
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         DoctorApi service = retrofit.create(DoctorApi.class);
         Call<BaseAddResponse> call = service.addDoctor(dto);
-        startProgressDialog();
+        // Read once so that the start and both stops agree even if the flag changes meanwhile.
+        final boolean quiet = silent;
+        if (!quiet) startProgressDialog();
         setApiName(call);
         call.enqueue(new RetrofitCallback<BaseAddResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                // The dialog is stopped first so that it does not stay open while the listener
-                // reacts to the failure.
-                DoctorAdd.this.stopProgressDialog();
+                // When a dialog was started, it is stopped first so that it does not stay open
+                // while the listener reacts to the failure.
+                if (!quiet) DoctorAdd.this.stopProgressDialog();
                 // call callback
                 if (DoctorAdd.this.retrofitResponseListener != null) {
                     DoctorAdd.this.retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), DoctorAdd.requestCode));
@@ -86,8 +102,8 @@
 
             @Override
             public void onResponse(Response<BaseAddResponse> response) {
-                DoctorAdd.this.stopProgressDialog();
-                handleResult(response.body());
+                if (!quiet) DoctorAdd.this.stopProgressDialog();
+                handleResult(response.body(), quiet);
             }
         });
     }
